The price ratio can only be changed for one plan per request. A screen that wants to apply the same ratio to several plans cannot just repeat the call, because every call made while the first is in flight is silently dropped. Let callers apply one ratio to a list of plans in a single request. An empty or missing list should send nothing. Single-plan updates must behave as they do now.

Today updateRatio takes a single planId, puts it into one CampaignType and sends a campaignTypeList that never holds more than that entry. The request type is already built around a list, since setCampaignTypes receives one, so the limit to one plan comes from this method's signature and not from the data it fills in. The guard at the top makes the limit worse: once mIsLoading is true, a further call returns at once, with no queueing and no word to the view.

Take ratio 1.5 for plans 11 and 12. With the present lines a caller has to call updateRatio twice. The first call shows the progress, sets mIsLoading and sends an entry for 11; the second, made before a callback arrives, hits the guard and returns, so plan 12 keeps its old ratio and nothing says so. With the new lines the caller passes both ids to updateRatioForPlans, and one request leaves with two entries, 11 and 12, each carrying 1.5. A call to updateRatio with 1.5 and plan 11 still produces a request with exactly one entry.

I could instead relax the guard or queue the calls that arrive while loading. That would change what existing callers get from a repeated tap, and it would mean several requests sharing one loading state. Building one larger request keeps the guard as it is and needs no new state. I give the list version its own name instead of overloading updateRatio, because a literal null passed as the plan id would become ambiguous between Long and List. updateRatio then only wraps its id in a list and delegates, so the request is built in one place, and the order of showing progress, setting the flag and sending stays the same.

An empty or null list needs its own early return, placed before loadingProgress. Without it an empty selection would show progress and send a request with no entries, and a null list would fail in the loop after mIsLoading is already set, leaving the presenter refusing later calls. A null id inside the list is not filtered; it reaches setCampaignId just as a null planId does today. The reporting side stays as the header comment describes it: the ratio from the first returned campaign goes to the view. Since every entry carries the same ratio, one value is probably enough, but a server that accepts only some of the plans would not be noticed this way, so I say in the method comment that the view is not told about each plan.

The header comment speaks of one campaign and a one-entry request, so it has to cover both methods. A test should pin down that two ids give one updateCampaign call with two entries in the given order and the same ratio, that an empty list triggers neither loadingProgress nor a request, that a call during loading is still ignored, and that updateRatio still sends a single entry.

@@ -1,7 +1,8 @@
 /*
- * Sends one campaign's new price ratio to the server and reports the outcome to a view.
- * updateRatio wraps the plan id and ratio in a one-entry UpdateCampaignRequest and passes itself
- * as the listener. mIsLoading ignores further calls until one of the three callbacks clears it. On
+ * Sends a new price ratio for one or more campaigns to the server and reports the outcome to a
+ * view. updateRatio takes a single plan id and updateRatioForPlans a list of them; either way one
+ * UpdateCampaignRequest goes out, with one entry per plan id and this presenter as the listener.
+ * mIsLoading ignores further calls until one of the three callbacks clears it. On
  * success with mark 20, the ratio echoed back in the first returned campaign goes to the view.
  */
 package com.baidu.melvilix.presenter;
@@ -33,17 +34,32 @@
     }
 
     public void updateRatio(float ratio, Long planId, String tracker) {
+        List<Long> planIds = new ArrayList<Long>();
+        planIds.add(planId);
+        updateRatioForPlans(ratio, planIds, tracker);
+    }
+
+    /**
+     * Applies the same ratio to all given plans with a single request. Does nothing when the list
+     * is null or empty. The view gets one outcome for the whole request, not one per plan.
+     */
+    public void updateRatioForPlans(float ratio, List<Long> planIds, String tracker) {
         if (mIsLoading) {
+            return;
+        }
+        if (planIds == null || planIds.size() == 0) {
             return;
         }
         mPriceRatioSettingView.loadingProgress();
         mIsLoading = true;
-        // The plan id becomes the campaign id of the single entry sent.
+        // Each plan id becomes the campaign id of one entry sent.
         List<CampaignType> campaignTypeList = new ArrayList<CampaignType>();
-        CampaignType campaignType = new CampaignType();
-        campaignType.setCampaignId(planId);
-        campaignType.setPriceRatio(ratio);
-        campaignTypeList.add(campaignType);
+        for (Long planId : planIds) {
+            CampaignType campaignType = new CampaignType();
+            campaignType.setCampaignId(planId);
+            campaignType.setPriceRatio(ratio);
+            campaignTypeList.add(campaignType);
+        }
         UpdateCampaignRequest mUpdateCampaignRequest = new UpdateCampaignRequest();
         mUpdateCampaignRequest.setCampaignTypes(campaignTypeList);
         mMelvilixAPIRequest.updateCampaign(tracker, mUpdateCampaignRequest, this);
